ValraZoRadioButton has no way to show a choice that is currently unavailable. Every chip reacts to taps, so a screen that wants to lock a choice, for example while a form is being saved, has to pass an onClick that does nothing, and the chip still looks and feels active. Callers should be able to mark a chip as disabled through a parameter named enabled. A disabled chip ignores taps, looks visibly faded and still shows whether it is checked. Chips that do not ask for this keep their present look and behaviour.

The chip takes checked, description, two colours and onClick, and its appearance depends only on checked. The modifier chain includes clickable(onClick = onClick), which is always active. So there are two visual states, checked and unchecked, and no state for a choice that exists but cannot be changed at the moment.

A caller can approximate a locked chip today by passing an empty lambda, which is also the default of onClick. That only suppresses the effect. The node is still clickable, so it keeps its press feedback, and accessibility services still see an enabled control. Nothing in the drawing tells the user that the tap is pointless. Both the interaction and the look need to follow one flag, and that flag belongs in this composable because it owns both.

For the interaction I pass the flag to clickable through its own enabled argument. The alternative is to attach clickable only when the chip is enabled, but then a disabled chip would have no click semantics at all and would read as plain text. With enabled = false, clickable does not invoke onClick and marks the node as disabled, which is the more accurate description for a screen reader. It also keeps the modifier chain the same shape in both states.

For the look I considered fading each colour separately with copy(alpha = ...). That goes wrong for a checked chip, because the border and the fill both use checkedColor and the border is painted over the fill. Two translucent layers of the same colour would leave a denser ring around a paler centre. Fading the whole chip as one layer avoids this, so I put alpha at the start of the chain, where it covers the border, the fill and the label together. It also means that no extra disabled colours have to be chosen or passed in.

I use 0.5f for the fade. The unchecked chip is already gray on a transparent fill, so a much lower value could make its label hard to read, while half strength should still be clearly different from an active chip. The value is a judgement about appearance and should be checked on a device. It sits in a private constant with a name, so tuning it later is a one-line matter.

Take checked = true, checkedColor = Color(0xFF3366FF) and a white background. Today the fill is always solid RGB 51, 102, 255, and a tap calls onClick. With enabled = false the fill blends to roughly 153, 179, 255, and a tap does not call onClick. With checked = false and enabled = false the fill stays transparent and the gray parts fade, so the two disabled chips remain distinguishable. With enabled left at its default of true, alpha receives 1f and clickable receives true, which gives the present result for either value of checked.

The position of the parameter needs some care. If enabled came after onClick, any call that passes the click handler as a trailing lambda would stop compiling, and that is a common way to write Compose calls. I therefore place it just before onClick, so trailing lambdas and named arguments keep working. The one form that would need adjusting is a call that passes onClick inside the parentheses as an unnamed fifth argument. That is probably rare, since it also forces the caller to spell out selectedTextColor, but call sites should be checked for it.

A Compose UI test should pin down four things: a tap on a default chip calls onClick once, a tap on a disabled chip never calls it, the disabled node reports itself as not enabled, and switching enabled back to true makes the chip respond again. The fade is better covered by a screenshot comparison of checked and unchecked chips in both states. The header comment describes the visual states, so it has to mention the disabled one as well, and the comment above the Box should explain why alpha comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws a small stateless chip with a text label. When checked, the border and fill take
  * checkedColor and the text takes selectedTextColor; otherwise it has a gray border, a transparent
- * fill and gray text. The caller owns checked and must flip it in onClick, because the composable
- * keeps no state of its own.
+ * fill and gray text. When enabled is false, the same colors are drawn faded and taps are ignored,
+ * so a locked chip still shows whether it is checked. The caller owns checked and must flip it in
+ * onClick, because the composable keeps no state of its own.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
@@ -27,19 +29,32 @@
 import kr.co.valrazo.designsystem.extentions.textDp
 import kr.co.dralero.valrazo.R
 
+// Opacity of a whole disabled chip. Half strength sets it apart from an active chip while the
+// label, which is already gray when unchecked, stays readable.
+private const val DISABLED_CHIP_ALPHA = 0.5f
+
+/**
+ * @param enabled when false, the chip is faded, does not call [onClick] and is reported as
+ * disabled to accessibility services. It does not affect how [checked] is shown.
+ */
 @Composable
 fun ValraZoRadioButton(
     checkedColor: Color,
     selectedTextColor: Color = Color.White,
     checked: Boolean,
     description: String,
+    // Kept before onClick so that callers can still pass onClick as a trailing lambda.
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // Alpha comes first, so the border, fill and label fade together as one layer. Fading each
+    // color on its own would leave a darker ring where the border lies over the fill.
     // Border, background and clickable come before padding, so the outline, fill and touch area
     // cover the whole box including the 10dp side padding. The width is at least 44dp and grows
     // with the label, and the height is fixed at 26dp.
     Box(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .widthIn(min = 44.dp)
             .height(26.dp)
             .border(
@@ -51,7 +66,10 @@
                 color = if (checked) checkedColor else Color.Transparent,
                 shape = RoundedCornerShape(2.dp)
             )
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(horizontal = 10.dp),
         contentAlignment = Alignment.Center
     ) {
